The estimate form throws away typed work without warning. Pressing the add button wipes the name, address, phone, note, amount and remark fields at once, even when they hold edits that were never saved. Pressing back closes the form and loses those edits just as silently. Both buttons should first check whether the form differs from what was last loaded, saved or cleared. If it does, they should ask whether to save, discard or stay. An untouched form should behave exactly as it does now.

Today the add button's listener clears nameEdit, addressEdit, phoneEdit, amountEdit and remarkEdit, puts defaultNote back into noteEdit, sets gi to "0" and re-enables save. It never checks what was in those fields. If an existing estimate is open, say _id 12 with name "A", and the user changes the name to "B" and then taps add, the "B" is gone. Because gi is now "0", the next save does not touch row 12. It inserts a new row. The activity also has no back handling at all, so the default back behaviour finishes it and the same "B" is dropped.

Nothing in the class knows whether the form has been edited. No state is kept beyond gi and the enabled state of the buttons. So before anything can be asked, I need a record of "the form as it was last settled", plus a way to compare the live fields with that record.

The fields are plain EditText views plus one RadioGroup, radioORD, whose checked button save turns into rw_drop. I will build a snapshot string from the trimmed text of the seven EditTexts and the checked radio id, and keep it in a new member. The form has unsaved edits exactly when a fresh snapshot differs from the stored one.

I trim because save trims every value before writing it, so trailing spaces never reach the table. It would be odd to nag about an edit that saving would erase. For the same reason an empty amount is folded to "0", since save turns an empty sum into "0" before binding it.

I considered using text watchers on each field and setting a dirty flag. That fails in two ways. Every programmatic setText in loadEstimate, save, delete and the add listener would raise the flag, so each of them would have to clear it again at the right moment. And a user who types a character and then deletes it would still count as dirty. Comparing snapshots avoids both problems, and it covers the radio buttons without extra wiring. It also needs nothing from outside the platform classes the file already imports.

The snapshot has to be retaken at every point where the form becomes "settled":
- at the end of loadEstimate, after the row or the blank defaults and the radio choice are in place;
- at the end of a successful save, after the fields are cleared and gi is back to "0";
- in the delete dialog's Yes branch, after the fields are cleared;
- whenever a new blank form is started.

loadEstimate already ends with its cursor and db set to null after the closing try, so the snapshot goes right after that. It is then taken whether the query found a row, found none or threw.

The add listener's body is currently inline. It is the same reset I now need both directly, when the form is clean, and after a confirmation. So I move it into a private method that also retakes the snapshot, and the listener just routes through the confirmation. The two comment lines above the listener describe that reset, so they move with it to the new method.

The confirmation is a single helper that takes a Runnable to continue with. A clean form runs the Runnable at once, so nothing changes for a user who has not typed anything. A dirty form gets an AlertDialog in the same style as the delete prompt, with "Yes" and "No" labels plus a cancel button labelled "취소" that shows the same "취소" toast the delete dialog uses:
- "No" discards the edits and continues.
- "취소" leaves everything as it is.
- "Yes" saves and continues only when the save really happened.

That last point is why save must report its outcome. Today it is a private void method. When nameEdit is empty it shows "견적명을 입력하세요!" and writes nothing. If "Yes" then went on to finish the activity, the user would lose the data anyway while being told to fill in the name. So save becomes private boolean: false in the empty-name branch right after the dialog is shown, and true at the end of the else branch after gi is reset. The save button's listener calls save() as a statement and ignores the result, so its behaviour does not change. save is private, so no other file depends on its signature.

A NumberFormatException from toNumber, for an amount like "1,000", still escapes save exactly as before. The confirmation does not catch it, because changing that is a separate matter from warning about unsaved edits.

Back handling is an override of onBackPressed that routes finish() through the same helper. The activity is launched from the estimate list with an "idx" extra, and finishing returns there as the default back behaviour does. No result is set today, so none needs to be set now.

Some edge cases:
- After a save, the form is blank and the save button is disabled until add is pressed. If the user types into that blank form and presses back, the prompt appears, and "Yes" calls save() directly even though the button is grey. That is intended: gi is "0", so it inserts a new row with new data. The button was only disabled to stop the just-saved content being written twice, and that content is no longer in the form.
- Delete still discards edits without this prompt. The user has already confirmed deleting, and the cleared form becomes the new baseline.
- The title field keeps its text when starting a new form. That text is part of the fresh snapshot, so carrying it over never counts as an edit.

The header comment of the class describes what happens after save and delete. It gains a sentence about the prompt so it does not understate how add and back now behave.

Two examples make the difference concrete. Open row 12, change the amount from "1500" to "1600" and tap add. Today the fields are cleared immediately and gi becomes "0". With the new code, the snapshot holds "1500" and the live form holds "1600", so the dialog appears. "Yes" runs the update for _id 12 with 1600L and then opens the blank form. "No" opens the blank form without writing. "취소" leaves the form showing "1600" for _id 12. The second example: open a new estimate, touch nothing and press back. Both today and after the change the activity simply finishes, because the live snapshot equals the one taken at the end of loadEstimate.

A test should pin down a few things:
- Back on an untouched form finishes the activity with no dialog.
- Editing nameEdit and pressing back shows a dialog instead of finishing.
- "No" finishes, "Yes" with a filled name writes the row and finishes, and "Yes" with an empty name leaves the activity open with nothing written.
- Tapping add after editing an existing row keeps gi at that row's _id until the dialog is answered.
- Adding only surrounding spaces to a field does not count as an edit.

@@ -5,6 +5,10 @@
  * removes the row together with its estimate_dtl rows. After each save or delete the form is
  * cleared and gi goes back to "0", so the next save makes a new row. The delete button is enabled
  * only after loadEstimate finds an existing row.
+ *
+ * The form as it stood after the last load, save, delete or new form is remembered. When the
+ * fields differ from it, the add button and the back button first ask whether to save the edits,
+ * drop them or stay on the form; an untouched form is left or reset without a question.
  */
 package kr.solnelio.salsesmanagerPro;
 
@@ -51,6 +55,12 @@
 	    * next save inserts.
 	    */
 	   String gi="0";
+
+	   /**
+	    * Form contents after the last load, save, delete or new form, as built by formSnapshot; a
+	    * current snapshot that differs from it means the form holds unsaved edits.
+	    */
+	   String savedSnapshot="";
 	  public void onClick(View src)
        { 
 	  }
@@ -103,24 +113,18 @@
            imm.hideSoftInputFromWindow(amountEdit.getWindowToken(),0);
            
            addButton = (Button) findViewById(R.id.add_btn);
-           // Starts a new blank estimate in place; the title field keeps its text, and save is
-           // re-enabled because a finished save disables it.
+           // Starts a new blank estimate, asking first when the current form has unsaved edits.
            addButton.setOnClickListener(new View.OnClickListener() 
            {
              public void onClick(View v)
              {
-            	    nameEdit.setText("");
-            		addressEdit.setText("");
-            		phoneEdit.setText("");
-            		noteEdit.setText(defaultNote);
-            		gi = "0";      	
-
-            		deleteButton.setEnabled(false);
-            		saveButton.setEnabled(true);
-            		saveButton.setTextColor(saveButton.getResources().getColor(R.color.button_color));
-            		deleteButton.setTextColor(deleteButton.getResources().getColor(R.color.button_color_disable));
-            		amountEdit.setText("0");
-            		remarkEdit.setText("");
+            	 confirmDiscard(new Runnable()
+            	 {
+            		 public void run()
+            		 {
+            			 startNewEstimate();
+            		 }
+            	 });
              }
            });
 
@@ -182,6 +186,8 @@
                     		  // With gi at "0", a later save inserts a new row instead of updating
                     		  // the deleted id.
                     		  gi = "0"; 
+                    		  // The cleared form is the new baseline, so it does not count as edited.
+                    		  savedSnapshot = formSnapshot();
                            
                          }
                        });
@@ -204,7 +210,10 @@
                   
     }
 
-       private void save() 
+       /**
+        * Writes the form and returns true; returns false without writing when the name is empty.
+        */
+       private boolean save() 
        {
     	   // Values are trimmed, so a field of only spaces counts as empty.
     	   String ttl = titleEdit.getText().toString().trim();
@@ -241,6 +250,7 @@
  		  AlertDialog.Builder dlg = new AlertDialog.Builder(estimate01_add.this);
 		  dlg.setMessage("견적명을 입력하세요!");
 		  dlg.show();
+		  return false;
 		}
 		else 
 		{
@@ -315,6 +325,9 @@
           		 remarkEdit.setText("");
       		
     	gi = "0";
+    	// The cleared form is what was just settled, so later edits are measured against it.
+    	savedSnapshot = formSnapshot();
+    	return true;
      }
 		   
 	}    
@@ -393,6 +406,9 @@
       try {  cursor.close();  db.close(); } catch (Exception e) {  }
    
       cursor = null; 	db = null;
+
+      // Whatever the form shows now, a loaded row or the blank defaults, counts as unedited.
+      savedSnapshot = formSnapshot();
 	} 
     
     
@@ -404,6 +420,120 @@
 		{
 			try { return Long.valueOf(s.trim()); }
 			catch (NumberFormatException e) { return Double.valueOf(s.trim()); }
+		}
+
+	   /**
+	    * Starts a new blank estimate in place; the title field keeps its text, and save is
+	    * re-enabled because a finished save disables it.
+	    */
+	   private void startNewEstimate()
+		{
+			nameEdit.setText("");
+			addressEdit.setText("");
+			phoneEdit.setText("");
+			noteEdit.setText(defaultNote);
+			gi = "0";
+
+			deleteButton.setEnabled(false);
+			saveButton.setEnabled(true);
+			saveButton.setTextColor(saveButton.getResources().getColor(R.color.button_color));
+			deleteButton.setTextColor(deleteButton.getResources().getColor(R.color.button_color_disable));
+			amountEdit.setText("0");
+			remarkEdit.setText("");
+
+			savedSnapshot = formSnapshot();
+		}
+
+	   /**
+	    * Joins the field values and the checked VAT button into one string. Values are trimmed and
+	    * an empty amount counts as "0", the same way save reads them, so differences that saving
+	    * would drop are not taken for edits.
+	    */
+	   private String formSnapshot()
+		{
+			RadioGroup rg = (RadioGroup) findViewById(R.id.radioORD);
+			EditText[] fields = {titleEdit, nameEdit, addressEdit, phoneEdit, noteEdit, amountEdit, remarkEdit};
+			StringBuilder sb = new StringBuilder();
+
+			for (EditText field : fields)
+			{
+				String value = field.getText().toString().trim();
+				if (field == amountEdit && value.length() == 0) value = "0";
+				sb.append(value).append('\u0001');
+			}
+			sb.append(rg.getCheckedRadioButtonId());
+
+			return sb.toString();
+		}
+
+	   /**
+	    * True when the form differs from what was last loaded, saved, deleted or started.
+	    */
+	   private boolean hasUnsavedChanges()
+		{
+			return formSnapshot().compareTo(savedSnapshot) != 0;
+		}
+
+	   /**
+	    * Runs next at once when the form has no unsaved edits. Otherwise asks first: Yes saves and
+	    * runs next only when the save went through, No drops the edits and runs next, and 취소
+	    * stays on the form unchanged.
+	    */
+	   private void confirmDiscard(final Runnable next)
+		{
+			if (!hasUnsavedChanges())
+			{
+				next.run();
+				return;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(estimate01_add.this);
+			builder.setMessage("저장하지 않은 내용이 있습니다. 저장할까요?");
+
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					// save shows its own message and returns false when the name is empty, and
+					// then the form stays open with the edits in it.
+					if (save()) next.run();
+				}
+			});
+
+			builder.setNeutralButton("No", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					next.run();
+				}
+			});
+
+			builder.setNegativeButton("취소", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					CharSequence szSavingMessage = "취소";
+					Toast toast = Toast.makeText(getApplicationContext(), szSavingMessage,Toast.LENGTH_SHORT);
+					toast.show();
+				}
+			});
+
+			builder.show();
+		}
+
+	   /**
+	    * Leaving the form asks first when it holds unsaved edits.
+	    */
+	   @Override
+	   public void onBackPressed()
+		{
+			confirmDiscard(new Runnable()
+			{
+				public void run()
+				{
+					finish();
+				}
+			});
 		}
 
 	   /**
